The ID-card screen tracks which side a photo is for with a nullable boxed Boolean, and that flag is passed down through the permission, dialog and gallery helpers, including one that never reads it. The camera call and both result branches then repeat the same front/back if/else. This makes the flow harder to follow and easy to get wrong when a side is touched in one place but not another. The side should be one clear value that also picks the camera mode. Filling the path and preview should live in one place. Behaviour and the saved-state format should stay the same.

Right now the chosen side lives in a field declared as Boolean isFront. Its own comment admits the awkwardness: it is boxed so it can be null before the first tap, and onActivityResult unboxes it. The same value also travels as a boolean parameter through getSDCardPermission, showPhotoDialog and gallery. In getSDCardPermission that parameter shadows the field, which is why the code needs this.isFront = isFront and a comment explaining the prefix. In gallery the parameter is never used at all.

A true/false flag named isFront reads poorly wherever it shows up. A call like getSDCardPermission(false) does not say "back" at the call site. The listener comments are there only to make up for that.

The flag is also turned into behaviour in three separate places, each with its own if/else. The first is in the camera branch of showPhotoDialog, which picks IDCardCamera.TYPE_IDCARD_FRONT or TYPE_IDCARD_BACK. The other two are in onActivityResult. The camera result assigns mPathFront or mPathBack and decodes into mIvFront or mIvBack. The gallery result assigns the same path fields and loads into the same previews through ImageLoaderUtils. Those four arms must stay in step by hand. A slip such as setting mPathBack but showing the image in mIvFront would compile cleanly and look plausible.

I want the side to be a proper value. A small private enum Side with FRONT and BACK does that, and each constant carries the IDCardCamera type that captures it. The camera branch then becomes a single openCamera(side.cameraType) call. The listeners read getSDCardPermission(Side.FRONT) and getSDCardPermission(Side.BACK), so the explanatory comments are no longer needed to know which side is meant. The field becomes mPendingSide. The parameter is called side, so nothing is shadowed and the this prefix goes away. gallery loses its dead parameter and becomes gallery().

For the result handling I add one private helper, storePendingPath(path). It writes the path into mPathFront or mPathBack according to mPendingSide and returns the matching preview ImageView. The two result branches still load the image their own way. The camera result calls setImageBitmap(BitmapFactory.decodeFile(path)) on the returned view. The gallery result passes the returned view to ImageLoaderUtils.loadImage. Keeping that split matters, because the gallery path is the compressed copy and was deliberately shown through the image loader rather than decoded here. The helper only settles which side, not how the image is displayed.

The order within each branch is unchanged: the path field is assigned first, then the preview is set. That holds because storePendingPath runs before setImageBitmap or loadImage receives its result.

I considered keeping a primitive boolean plus a separate "has been chosen" flag. That still reads as true/false at every call site and adds a second field to keep consistent. I also considered int constants. Those would lose type checking on the parameters, and they offer no clean way to attach the camera type. The enum is the idiom that fits both needs in one value.

Inside the helper I use a switch on mPendingSide, with FRONT as a case and the remaining constant handled by default, because Side has only two values. I deliberately add no null handling. A switch on a null enum throws a NullPointerException, just as unboxing a null Boolean does today. So a result that somehow arrives before any tap fails the same way it did before. This change is about clarity, not about new recovery behaviour. The field comment is reworded to say exactly this, since "onActivityResult unboxes it" stops being true.

Saved instance state needs care. Today onSaveInstanceState writes putBoolean("isFront", isFront) only when the field is non-null. onCreate restores it only when containsKey("isFront") is true, so a fresh start keeps the field null. I keep that bundle shape exactly. The side is still stored as a boolean under the "isFront" key, true meaning front. On restore, getBoolean("isFront") maps back to Side.FRONT or Side.BACK. I see no reason to change what the bundle holds, and keeping it means nothing else that may read or write that state is affected. Both comments there mention isFront by name, so I reword them to describe mPendingSide and the boolean encoding.

Here are two concrete walks. First, the user taps the back photo and takes a picture. Before, isFront becomes false, and openCamera receives TYPE_IDCARD_BACK. The result comes back with IDCardCamera.RESULT_CODE and a path such as /x/back.jpg, so mPathBack becomes /x/back.jpg and mIvBack shows the decoded bitmap. After, mPendingSide becomes Side.BACK, and openCamera receives Side.BACK.cameraType, which is TYPE_IDCARD_BACK. storePendingPath sets mPathBack to /x/back.jpg and returns mIvBack, which then shows the same bitmap. Second, the activity is recreated after the front was tapped. The bundle holds isFront=true. The old code restores isFront to true. The new code restores mPendingSide to Side.FRONT. A gallery pick then fills mPathFront and loads into mIvFront in both cases.

Some edges stay exactly as they are. An empty camera path still leaves both the path and the preview untouched, because the TextUtils.isEmpty check still wraps the helper call. The gallery branch still checks data != null around the assignment. With more than one selected item, each pass would still overwrite the same side, so the last one wins. Denied storage or camera permissions still show the same toasts and open nothing. The submit checks, cerSuccess and setResult(RESULT_OK) are untouched. So the screen that opens this one with startActivityForResult and request code 126 still gets the same result.

The view-binding class binds the annotated view fields by name. None of those fields change; only the unbound isFront field is replaced. The IDCardCamera type constants are probably plain ints, since openCamera already receives them directly, so storing them in an int field on the enum should compile. I still have to check that against the library. The file header comment also names isFront twice when it describes the flow, so I update it to mPendingSide to keep it accurate.

A test should pin down several things. Tapping front and tapping back open the camera with the front and back types respectively. A camera result and a gallery result each fill only the path and preview for the side tapped last. The saved bundle keeps writing a boolean under "isFront", and only once a side has been chosen. Restoring true or false selects front or back, and restoring with no key leaves the side unset. A result arriving with no side chosen should still fail as it does now rather than quietly picking a side.

@@ -1,9 +1,9 @@
 /*
  * Runs the real-name verification screen, where the user enters a name and ID number, supplies
  * front and back ID-card photos, ticks the agreement and submits through CertificationPresenter.
- * Tapping a photo records the wanted side in isFront, asks for storage permission, then offers the
- * camera or the gallery. The image comes back in onActivityResult, which uses isFront to fill
- * either mPathFront or mPathBack and its preview. On cerSuccess the activity opens the result
+ * Tapping a photo records the wanted side in mPendingSide, asks for storage permission, then offers
+ * the camera or the gallery. The image comes back in onActivityResult, which uses mPendingSide to
+ * fill either mPathFront or mPathBack and its preview. On cerSuccess the activity opens the result
  * screen, posts a sticky refresh event and finishes with RESULT_OK.
  */
 package com.welrotro.app.user.certification;
@@ -68,11 +68,25 @@
     @BindView(R.id.btn_submit)
     Button btnSubmit;
     /**
-     * This is a boxed Boolean set in getSDCardPermission and kept across recreation through the
-     * instance state. onActivityResult unboxes it, so a result arriving before any photo tap would
-     * hit a null.
-     */
-    private Boolean isFront;
+     * The ID-card side a photo is being chosen for, paired with the camera type that captures it.
+     */
+    private enum Side {
+        FRONT(IDCardCamera.TYPE_IDCARD_FRONT),
+        BACK(IDCardCamera.TYPE_IDCARD_BACK);
+
+        final int cameraType;
+
+        Side(int cameraType) {
+            this.cameraType = cameraType;
+        }
+    }
+
+    /**
+     * Set in getSDCardPermission and kept across recreation through the instance state. It is null
+     * until the first photo tap; storePendingPath switches on it, so a result arriving before any
+     * photo tap would still hit a null.
+     */
+    private Side mPendingSide;
     /**
      * File paths of the chosen photos; null until an image arrives, and the submit checks reject
      * an empty value for either side.
@@ -94,10 +108,10 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Restores the side being captured, since the picker may return after recreation; the
-        // containsKey test keeps isFront null on a fresh start instead of getBoolean's default
-        // false.
+        // containsKey test keeps mPendingSide null on a fresh start instead of reading
+        // getBoolean's default false as the back side.
         if (savedInstanceState != null && savedInstanceState.containsKey("isFront")) {
-            isFront = savedInstanceState.getBoolean("isFront");
+            mPendingSide = savedInstanceState.getBoolean("isFront") ? Side.FRONT : Side.BACK;
         }
         // Requests the token through the presenter once per creation, ahead of any submit.
         mPresenter.getQiNiuToken();
@@ -106,9 +120,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // putBoolean takes a primitive, so an unset isFront is simply left out of the bundle.
-        if (isFront != null) {
-            outState.putBoolean("isFront", isFront);
+        // The side is still stored as a boolean under "isFront", true for the front; an unset
+        // mPendingSide is simply left out of the bundle.
+        if (mPendingSide != null) {
+            outState.putBoolean("isFront", mPendingSide == Side.FRONT);
         }
     }
 
@@ -128,13 +143,11 @@
         rlAgreement.setOnClickListener(v -> cbAgreement.setChecked(!cbAgreement.isChecked()));
         //返回按钮
         ivBack.setOnClickListener(view -> this.finish());
-        //正面
         mIvFront.setOnClickListener(view -> {
-            getSDCardPermission(true);
+            getSDCardPermission(Side.FRONT);
         });
-        //反面
         mIvBack.setOnClickListener(view -> {
-            getSDCardPermission(false);
+            getSDCardPermission(Side.BACK);
         });
         //提交
         btnSubmit.setOnClickListener(view -> {
@@ -173,18 +186,17 @@
      * 申请权限
      */
     @SuppressLint("CheckResult")
-    private void getSDCardPermission(boolean isFront) {
+    private void getSDCardPermission(Side side) {
         // Stored before the permission prompt because the image arrives later in onActivityResult,
-        // which knows the side only through this field; the parameter shadows it, hence the this
-        // prefix.
-        this.isFront = isFront;
+        // which knows the side only through this field.
+        mPendingSide = side;
         //动态申请SD卡读写权限
         RxPermissions rxPermissions = new RxPermissions(this);
         // request emits one combined value, true only if both storage permissions are granted;
         // otherwise a toast is shown and no picker opens.
         rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(granted -> {
             if (granted) {
-                showPhotoDialog(isFront);
+                showPhotoDialog(side);
             } else {
                 ToastUtils.showShort("请授予App存储权限以便拍摄图片");
             }
@@ -192,7 +204,7 @@
     }
 
     @SuppressLint("CheckResult")
-    private void showPhotoDialog(boolean isFront) {
+    private void showPhotoDialog(Side side) {
         // Item 0 opens the ID-card camera after a separate camera permission check and item 1
         // opens the gallery; the dialog is dismissed first in either case.
         new CanDialog.Builder(this).setTitle("请选择图片来源").setItems(new String[]{"拍照", "相册"}, (dialog, item, text, checked) -> {
@@ -204,12 +216,7 @@
                 rxPermissions.requestEach(Manifest.permission.CAMERA).subscribe(permission -> {
                     if (permission.granted) {
                         LogUtils.d("TAG", permission.name + " is granted.");
-                        if (isFront) {
-                            IDCardCamera.create(this).openCamera(IDCardCamera.TYPE_IDCARD_FRONT);
-                        } else {
-                            IDCardCamera.create(this).openCamera(IDCardCamera.TYPE_IDCARD_BACK);
-                        }
-
+                        IDCardCamera.create(this).openCamera(side.cameraType);
                     } else if (permission.shouldShowRequestPermissionRationale) {
                         LogUtils.d("TAG", permission.name + " is denied. More info should be provided.");
                         ToastUtils.showShort("请授予App拍照权限以便拍摄图片");
@@ -221,7 +228,7 @@
                     }
                 });
             } else if (item == 1) {
-                gallery(isFront);
+                gallery();
             }
         }).setNegativeButton("取消", true, null).setCancelable(true).setCircularRevealAnimator(CanDialog.CircularRevealStatus.TOP_LEFT).show();
     }
@@ -230,7 +237,7 @@
      * Opens a single-image gallery with compression on and cropping off; the result returns to
      * onActivityResult under PictureConfig.CHOOSE_REQUEST.
      */
-    private void gallery(boolean isFront) {
+    private void gallery() {
         PictureSelector.create(this).openGallery(PictureMimeType.ofImage()).maxSelectNum(1).minSelectNum(1).imageSpanCount(3).loadImageEngine(GlideEngine.createGlideEngine()).selectionMode(PictureConfig.SINGLE).previewImage(true).previewVideo(false).isCamera(false).isZoomAnim(false).enableCrop(false).compress(true).sizeMultiplier(1.0f).hideBottomControls(false).isGif(true).freeStyleCropEnabled(true).circleDimmedLayer(false).showCropFrame(false).showCropGrid(false).openClickSound(false)
                 .selectionMedia(null).cropCompressQuality(90) // 裁剪压缩质量
                 .minimumCompressSize(300).forResult(PictureConfig.CHOOSE_REQUEST);
@@ -253,14 +260,7 @@
                 final String path = IDCardCamera.getImagePath(data);
                 // A null or empty path leaves the current photo and path unchanged.
                 if (!TextUtils.isEmpty(path)) {
-                    if (isFront) {
-                        mPathFront = path;
-                        mIvFront.setImageBitmap(BitmapFactory.decodeFile(path));
-                    } else {
-                        mPathBack = path;
-                        mIvBack.setImageBitmap(BitmapFactory.decodeFile(path));
-                    }
-
+                    storePendingPath(path).setImageBitmap(BitmapFactory.decodeFile(path));
                 }
                 break;
             }
@@ -280,18 +280,27 @@
                             // rather than decoded here.
                             path = media.getCompressPath();
                             if (data != null) {
-                                if (isFront) {
-                                    mPathFront = path;
-                                    ImageLoaderUtils.loadImage(this, path, mIvFront);
-                                } else {
-                                    mPathBack = path;
-                                    ImageLoaderUtils.loadImage(this, path, mIvBack);
-                                }
+                                ImageLoaderUtils.loadImage(this, path, storePendingPath(path));
                             }
                         }
                         break;
                 }
                 break;
+        }
+    }
+
+    /**
+     * Records path as the photo for the side chosen by the last tap and returns that side's
+     * preview, leaving how the image is shown to the caller.
+     */
+    private ImageView storePendingPath(String path) {
+        switch (mPendingSide) {
+            case FRONT:
+                mPathFront = path;
+                return mIvFront;
+            default:
+                mPathBack = path;
+                return mIvBack;
         }
     }
 
